A piece can only be sent to an absolute field number. Callers that move it by a dice throw or a penalty must compute the target themselves. A target before the start currently throws partway through and leaves the piece inconsistent. Pieces should be movable by a relative count, and both ends of the board should clamp.

Today the only way to move a piece is setCisloPolicka with an absolute field number. It clamps the target only from above, with Math.min against the last index of getPolohyPolicok. A negative target goes straight into the backward loop. The existing comment already admits this. Take a piece on field 2 sent to -3. The loop queues fields 1 and 0 and decrements cisloPolicka to 0. Then pridajPoleNaChodenie(-1) makes the list lookup throw. The piece is left with two queued points and an idle Chodic, because the code that starts the walker is never reached.

Game rules naturally speak in relative terms: move forward by the thrown number, or go back some fields. So I want a method that takes a signed count of fields and forwards cisloPolicka plus that count to setCisloPolicka. I prefer this over a second, separate walking routine. setCisloPolicka already queues every intermediate field in order and starts the walker only when its tick period is 0. Reusing it keeps one path for queueing and for starting the animation. For relative moves to be safe, the lower bound has to be clamped too. I add Math.max against 0 right after the existing Math.min and rewrite the comment, which would otherwise become false.

With the lower clamp, the same call, going from field 2 to -3, becomes a move to 0. It queues fields 1 and 0 and starts the Chodic, and nothing throws. A piece on field 0 asked to go back lands on 0, and setCisloPolicka returns early without queueing anything. An overshoot past the end still stops on the last field as before. Callers that pass valid absolute fields see no difference.

A test should pin down three cases. A negative relative move from a low field must end on 0 with the intermediate points queued. A forward move larger than the board must end on the last field. A zero move must leave the queue empty and the walker untouched.

@@ -62,15 +62,24 @@
 		return cisloPolicka;
 	}
 	
+	/**
+	 * Moves the piece by the given number of fields relative to its current field; a negative
+	 * count moves it backwards. The target is clamped to the board as in setCisloPolicka.
+	 */
+	public void posunOPolicka(int pocetPolicok) {
+		setCisloPolicka(cisloPolicka + pocetPolicok);
+	}
+	
 	public List<Point2D.Double> getSuradniceNaPosun() {
 		return suradniceNaPosun;
 	}
 
 	public void setCisloPolicka(int cisloPolicka) {
 		int cisloPolickaPredPosuvanim = this.cisloPolicka;
-		// Targets past the last field are clamped to it, but a negative target is not, and it
-		// would make the list lookup throw.
+		// Targets past the last field are clamped to it and a negative target is clamped to the
+		// start field 0, so a move that overshoots either end stops there.
 		cisloPolicka = Math.min(cisloPolicka, hraciaDoska.getPolohyPolicok().size() - 1);
+		cisloPolicka = Math.max(cisloPolicka, 0);
 		
 		// Each field passed is queued in order; going from 3 to 5 queues fields 4 and 5, and going
 		// from 5 to 2 queues 4, 3 and 2.
